Code that needs the server config or the payment channel list has no way to learn when they arrive. Both are fetched in the background after the game's onCreate, and until the replies are parsed the getters simply return null. Every caller either has to check for null and give up, or risk a crash when a screen opens early. The work-order link in the consult screen, for example, dereferences the config directly.

The SDK and the game should be able to ask to be told once the config, and separately the pay list, is available. If the data is already there, they should be told straight away, and each request should be answered only once.

Today the config is fetched in initActivity with HttpUtils.getInstance().onGet. Inside its onSuccess, configBean is parsed and assigned, sdkInit and configBeanLocal run, the Naver module may start, and then getPlay is sent. playTypeBean is assigned only inside that second reply. Before then both getters return null. The comments in the file say exactly that: callers of getPlayTypeBean must handle null, and a failed config fetch leaves both fields null. The only way other code can react is to poll the getters.

That is a real gap, and the program shows it. The consult dialog reads GameConfig.getInstance().getConfigBean().getWorkOrderUrl() without a check. The login dialog guards with a null test and silently skips the agreement link when the config is not there yet. Neither can wait, because nothing announces the arrival. Changing the getters would not help. They must keep returning what they return today, because the existing callers depend on that, null included.

I want a small observer mechanism that belongs to this class, since the class alone knows when each reply has been parsed. It will have two nested interfaces, one for the config and one for the pay list. Each gets a registration method, whenConfigReady and whenPlayTypeReady. Both replies already arrive at separate moments and are separately optional: the pay list never comes if the config fails. So a single combined callback would either fire late for code that only needs the config, or need a second "half ready" signal. Two small interfaces keep each waiter honest about what it needs.

I also considered reusing NetworkCallBack as the listener type, since it is already imported and used for both requests. It would hand over a raw String and force listeners to implement onCode and onFail. Those methods would mean nothing here, and every listener would parse JSON that this class has already parsed. A listener that receives the parsed ConfigBean or PlayTypeBean is simpler and cannot disagree with the stored field.

The semantics I settle on are "at most once per registration". If the value is already present, whenConfigReady calls the listener right away on the calling thread and does not store it. Otherwise the listener joins a list. When the reply is parsed, the list is copied and cleared under a lock, and the copied listeners are called outside the lock. Calling outside the lock means a listener that registers another listener, or calls back into the getters, cannot deadlock. Clearing before calling means a later successful fetch does not call the same listener a second time.

Threading needs some care, because I cannot be sure which thread delivers NetworkCallBack replies. It is probably the main thread, but the code should not depend on that. The field is assigned outside any lock, and the drain takes the list's monitor afterwards. Registration reads the field while holding the same monitor, so there are only two orders. If registration's block runs after the drain's block, the monitor makes the assignment visible and registration sees a non-null value and calls directly. If it runs before, it either sees the value, or sees null and queues the listener, which the drain then picks up. A listener is never lost and never called twice. I do not need volatile on configBean or playTypeBean for this, and I leave those fields as they are.

Ordering inside the config reply matters. configBean is already assigned before sdkInit and configBeanLocal, and a comment says so. Config listeners should run after those two and after the optional Naver initModule, so they see a fully set-up SDK. I place the config notification after the getPlay request has been issued, not before it. The reason is that listener code runs inside the reply handler, and a listener that throws would otherwise unwind out of onSuccess before the pay list is requested. With the call placed after getPlay, a faulty listener cannot cost the game its payment channels. The price is that, if replies were delivered on separate threads, a pay-list listener could in theory fire before the config listeners. That ordering is harmless, because by then configBean is already assigned and any pay-list listener that reads getConfigBean gets a value.

The pay-list notification goes right after playTypeBean is parsed in the inner onSuccess. Nothing else happens in that handler, so there is no ordering question there.

Failures deserve a clear rule. Both onFail branches only log, and nothing retries. I keep it that way and leave listeners queued rather than calling them with null, which would bring back the very null handling this feature is meant to remove. If the game calls initActivity again and that fetch succeeds, the waiting listeners fire then. The javadoc on the registration methods says that a failed fetch calls nothing. The existing comment about a failed fetch leaving both fields null gets a note that it also keeps ready listeners waiting. The comment that tells getPlayTypeBean callers to handle null gains the alternative of waiting.

A second initActivity after a successful one is a different case. configBean is then already non-null, so new registrations fire immediately with the old config. When the second reply lands, the drain finds an empty list and does nothing more. The getter still switches to the new bean exactly as it does today. Listeners wanting every refresh are not what this feature offers, and the interface javadoc says "once".

Two examples make the behaviour concrete. Suppose a dialog registers a config listener in its onCreate before the config reply has arrived. Today its only option is getConfigBean(), which returns null, so the work-order URL read throws a NullPointerException. With the change, the listener sits in the list. When the reply is parsed, sdkInit, configBeanLocal and the Naver check run, getPlay is sent, and then the listener is called once with the parsed bean. If the same dialog registers after the reply, whenConfigReady sees the non-null configBean and calls the listener immediately on its own thread, which is the same result as a non-null getter read.

The class header comment currently ends by saying the getters return null until the replies arrive. That stays true, and I extend it to point at the two waiting methods. The two list fields get short comments in the style of the others, saying what they hold and that they are emptied on arrival. I need java.util.ArrayList and java.util.List, so two imports join the import block after the networke import. Nothing existing is renamed or changes its return value. The reflection-based test host that reads gameManagerInterface by name is unaffected, because no field is renamed.

A test should pin down several behaviours. A listener registered before a successful config reply is called exactly once, with the same instance that getConfigBean returns. A listener registered afterwards is called synchronously before whenConfigReady returns. A second successful reply does not call earlier listeners again. After a failed fetch, no listener is called. The pay-list side needs the same checks, plus one more: a config failure never reaches pay-list listeners, because getPlay is never sent. A test can set configBean through reflection, the way the existing test host already reaches private fields, and then check the immediate path without any network.

@@ -5,7 +5,8 @@
  * and remote config, and getAResourcesStr depends on the application it stores. initActivity then
  * reads the keys, stores the game and app ids in MMKV and fetches the config; the payment list is
  * fetched only after that fetch succeeds. Until those replies arrive, getConfigBean and
- * getPlayTypeBean return null.
+ * getPlayTypeBean return null; whenConfigReady and whenPlayTypeReady let code wait for each
+ * reply instead of checking for null.
  */
 package com.lg.starboom.config;
 
@@ -31,6 +32,9 @@
 import com.lg.starboom.navergame.NavergameManger;
 import com.lg.starboom.networke.HttpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * GameConfig 全局配置
  * 保存 Application、Activity、游戏回调、基础参数与服务端配置
@@ -60,6 +64,28 @@
      * registered in initApplication change it.
      */
     private int resumed = 0;
+    /**
+     * Waiting for a successful config reply; emptied when it arrives.
+     */
+    private final List<ConfigReadyListener> configReadyListeners = new ArrayList<>();
+    /**
+     * Waiting for a successful pay list reply; emptied when it arrives.
+     */
+    private final List<PlayTypeReadyListener> playTypeReadyListeners = new ArrayList<>();
+
+    /**
+     * Told once that the server config is parsed, after sdkInit and configBeanLocal have run.
+     */
+    public interface ConfigReadyListener {
+        void onConfigReady(ConfigBean configBean);
+    }
+
+    /**
+     * Told once that the payment channel list is parsed.
+     */
+    public interface PlayTypeReadyListener {
+        void onPlayTypeReady(PlayTypeBean playTypeBean);
+    }
 
     public static GameConfig getInstance() {
         if (gameConfig == null) {
@@ -133,7 +159,7 @@
         MMKVUtils.getInstance().setDev("GameId", "" + baseKeyBean.getGameId());
         MMKVUtils.getInstance().setDev("AppId", "" + baseKeyBean.getAppId());
         // The pay list is fetched only inside this success branch, so a failed config fetch leaves
-        // both configBean and playTypeBean null.
+        // both configBean and playTypeBean null and keeps any ready listeners waiting.
         HttpUtils.getInstance().onGet(baseKeyBean.getConfigURL(), new NetworkCallBack() {
             @Override
             public void onCode(int code) {
@@ -173,10 +199,14 @@
                     @Override
                     public void onSuccess(String body) {
                         // Stays null until this reply is parsed, so callers of getPlayTypeBean
-                        // must handle null.
+                        // must handle null or wait through whenPlayTypeReady.
                         playTypeBean = JSON.parseObject(body, PlayTypeBean.class);
+                        notifyPlayTypeReady(playTypeBean);
                     }
                 });
+                // Config listeners hear about it only after the pay list request is on its way, so
+                // one that throws cannot keep the pay list from being fetched.
+                notifyConfigReady(configBean);
             }
         });
     }
@@ -277,6 +307,61 @@
     }
 
     /**
+     * Runs the listener once the server config is available: right away on the calling thread if
+     * it already is, otherwise on the thread that delivers the config reply. A failed fetch calls
+     * nothing; the listener keeps waiting for a later successful initActivity.
+     */
+    public void whenConfigReady(ConfigReadyListener listener) {
+        ConfigBean ready;
+        synchronized (configReadyListeners) {
+            ready = configBean;
+            if (ready == null) {
+                configReadyListeners.add(listener);
+                return;
+            }
+        }
+        listener.onConfigReady(ready);
+    }
+
+    /**
+     * Runs the listener once the payment channel list is available, in the same way as
+     * whenConfigReady. The list is never fetched if the config fetch fails.
+     */
+    public void whenPlayTypeReady(PlayTypeReadyListener listener) {
+        PlayTypeBean ready;
+        synchronized (playTypeReadyListeners) {
+            ready = playTypeBean;
+            if (ready == null) {
+                playTypeReadyListeners.add(listener);
+                return;
+            }
+        }
+        listener.onPlayTypeReady(ready);
+    }
+
+    private void notifyConfigReady(ConfigBean bean) {
+        List<ConfigReadyListener> waiting;
+        synchronized (configReadyListeners) {
+            waiting = new ArrayList<>(configReadyListeners);
+            configReadyListeners.clear();
+        }
+        for (ConfigReadyListener listener : waiting) {
+            listener.onConfigReady(bean);
+        }
+    }
+
+    private void notifyPlayTypeReady(PlayTypeBean bean) {
+        List<PlayTypeReadyListener> waiting;
+        synchronized (playTypeReadyListeners) {
+            waiting = new ArrayList<>(playTypeReadyListeners);
+            playTypeReadyListeners.clear();
+        }
+        for (PlayTypeReadyListener listener : waiting) {
+            listener.onPlayTypeReady(bean);
+        }
+    }
+
+    /**
      * Null until setOpenServiceBean is called.
      */
     public OpenServiceBean getOpenServiceBean() {
